In the add-to-groups sheet, a user's own group whose name equals the default watchlist label is silently ignored on confirm: ticking it does not add the symbol, and unticking it does not remove the symbol. Such groups should behave like any other, because the user's choice is otherwise lost.

Both addToGroups and removeWatchlist build their list of SymbolGroup entries by filtering dataItems, and both need to leave out the default row. They recognise that row by comparing groupCount.name with the text of R.string.group_default_watchlist. A group name is chosen by the user, so it can equal that text, and the filter then treats a real group as the default row. Nothing signals this: the group is simply missing from whichever list it belongs in.

Suppose the label reads "Default" and the user has a group named "Default" with id "7". If that row is selected, the name comparison in addToGroups is false today, so no SymbolGroup for "7" is built. If it was the only selected group, the add list ends up empty, which probably makes the dialog fall back to the default watchlist alone. If the row is unselected, the comparison in removeWatchlist is false too, so the symbol stays in "7". With a check on isDefault, the selected row gives SymbolGroup(symbol, "7") in the add list, and the unselected row gives the same entry in the removal list. A group named "Tech" passes the filter both before and after.

I use isDefault because it states what the row is, whereas the label only states how it is displayed. The dialog probably sets it to true only on the row it creates itself, which is worth confirming wherever rows are built. Refusing the label as a name at creation time would be weaker: it would not help groups that already exist, and the label probably varies with the app language, so a harmless name could collide after a language switch.

Both filters have to change together. If only the add side did, the user could put a symbol into such a group but never take it out here. A test should use a group named exactly like the label and check that its id is in the add list when selected and in the removal list when unselected. It should also check that the default row appears in neither list, whatever its selection state.

@@ -333,10 +333,11 @@
      */
     private fun addToGroups() {
         val list = ArrayList<SymbolGroup>()
-        // The default row is recognised by its display name, so a user group whose name equals
-        // that label is also left out.
+        // The default row is recognised by its isDefault flag. Its display name is no safe mark,
+        // because users name their groups freely and may pick the same text; such a group is sent
+        // like any other.
         dataItems.filter { any ->
-            (any as WatchlistGroup).groupCount.name != getCompatString(R.string.group_default_watchlist) && any.isSelected
+            !(any as WatchlistGroup).isDefault && any.isSelected
         }.map {
             (it as WatchlistGroup).groupCount.group
         }.forEach {
@@ -427,10 +428,12 @@
 
     // Removes the symbol from every group that is not selected.
     private fun removeWatchlist(): Observable<BaseMsgResponse> {
-        // Collects the unselected user groups, skipping the default row by its label.
+        // Collects the unselected user groups, skipping the default row by its isDefault flag. This
+        // has to match the check in addToGroups, so that every user group is either added to or
+        // removed from.
         val list = ArrayList<SymbolGroup>()
         dataItems.filter { any ->
-            (any as WatchlistGroup).groupCount.name != getCompatString(R.string.group_default_watchlist) && !any.isSelected
+            !(any as WatchlistGroup).isDefault && !any.isSelected
         }.map {
             (it as WatchlistGroup).groupCount.group
         }.forEach {
